When the order list screen's layout is out of step with its binding, bind reports only the first view it cannot find. A layout missing both the tab strip and the pager names just the tab strip, and the second problem only shows up after the first is fixed. A nested title bar failure can also hide a missing pager. A root of the wrong type fails with a bare cast error. The binding should name every missing required view in one exception and describe a wrong root type clearly. The single-missing-view message and both exception types must stay as they are.

At present, bind walks the three required views inside a labelled block. For each one it sets id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the tab_layout lookup states the consequence: a tree missing both tab_layout and viewPager reports only tab_layout. The header comment says the same thing, that the exception names the first view it could not find.

That design hides information. Anyone who renames or drops two views in the layout gets one complaint, fixes it, rebuilds, and only then meets the second. There is also a subtler masking in the current order. TitleLayoutBinding.bind runs between the title_layout check and the viewPager check. If the included title bar is itself incomplete and the pager is missing too, the nested binding throws first and the missing viewPager is never mentioned. Finally, the root is cast to LinearLayout with no check, so a layout whose root changed type fails with the runtime's generic cast message.

I want bind to look up all three views before reporting anything. It should gather the resource names of every one that is null, in the same order as today, and throw once. The labelled-break structure cannot do this because it exists to stop at the first failure. So the lookups become three plain statements, followed by a small private helper, collectMissing. The helper appends the resource name for an id when its view is null. I prefer a helper over repeating the null test and getResourceName call three times, because it keeps the layout order visible as three parallel lines.

The message format matters to anyone who searches logs for it. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the name, as today. Only when several are missing does it switch to a plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The call to TitleLayoutBinding.bind moves after the missing-view report. It only runs once all three outer views are known to exist. A missing viewPager is then reported by this binding instead of being pre-empted by the title bar's own exception. When the outer views are all present, nothing changes. The nested binding still runs before the root check, and any exception it throws passes through untouched, as it does now.

For the root, I add an explicit instanceof LinearLayout test before the cast. It throws a ClassCastException whose message names the layout and the actual root class. Keeping ClassCastException preserves the type callers could see before; only the text becomes useful. The check stays after the view lookups, as the cast does today. A tree with missing views and a wrong root still reports the missing views first.

Two examples. Take a tree where tab_layout and viewPager are both absent but title_layout is present. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of tab_layout, probably of the form com.solribex.mall:id/tab_layout. After the change it throws NullPointerException with "Missing required views with IDs: " followed by both names, tab_layout first and viewPager second, separated by ", ". Now take a tree where all three views exist but the root is a FrameLayout. Today it throws a ClassCastException carrying the runtime's own wording. After the change it throws "Root of activity_order_list must be a LinearLayout, found android.widget.FrameLayout".

Edge cases: when nothing is missing, the list stays empty, neither throw fires, and the binding is built exactly as before from the same three views. getResourceName is now called once per missing view instead of once overall. It is only reached for ids that are defined in R, as before. inflate is untouched and still hands the inflated root to bind, so OrderListActivity, which probably obtains its binding through inflate via its base activity, sees no difference on a correct layout.

Several comments need fixing. The header must say that bind names every missing view. The "Checked first" remark about tab_layout becomes false and is replaced by a comment on collecting all lookups. The comment on TitleLayoutBinding.bind gains a note about why it now runs later. The comment on the cast becomes a description of the explicit check. The imports grow by android.text.TextUtils and java.util's ArrayList and List.

A test should cover several cases: a tree missing one view, checking that the exact singular message survives; a tree missing two or three views, checking the plural message lists them in layout order; a tree with a broken title bar and a missing pager, checking that the pager is reported; and a complete tree with a non-LinearLayout root, checking the ClassCastException type and its message.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_order_list layout: a TabLayout, the shared title bar and a ViewPager, each
  * looked up once under the root and kept in a final field. inflate builds the tree and hands its
- * root to bind. bind either returns a complete binding or throws an exception that names the first
- * view it could not find.
+ * root to bind. bind either returns a complete binding or throws an exception that names every
+ * required view it could not find, in layout order, or that names the wrong type of the root.
  */
 package com.solribex.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solribex.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderListBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,44 @@
 
   @NonNull
   public static ActivityOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a tree missing both tab_layout and viewPager reports tab_layout.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them in one exception, in layout order.
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    View titleLayout = rootView.findViewById(R.id.title_layout);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.title_layout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // TitleLayoutBinding.bind receives the included view, so the title bar is reached through
-      // titleLayout's own fields.
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, tabLayout, R.id.tab_layout, missingIds);
+    collectMissing(rootView, titleLayout, R.id.title_layout, missingIds);
+    collectMissing(rootView, viewPager, R.id.viewPager, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // TitleLayoutBinding.bind receives the included view, so the title bar is reached through
+    // titleLayout's own fields. It runs only once all three views are known to exist, so its own
+    // exception can no longer hide a missing viewPager.
+    TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
-      // Requires the root to be a LinearLayout; a root of any other type fails this cast.
-      return new ActivityOrderListBinding((LinearLayout) rootView, tabLayout, binding_titleLayout,
-          viewPager);
+    // The root must be a LinearLayout; any other type is reported by name instead of failing a
+    // bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_order_list must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityOrderListBinding((LinearLayout) rootView, tabLayout, binding_titleLayout,
+        viewPager);
+  }
+
+  // Adds the resource name of id to missingIds when view was not found under rootView.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
